When something being disposed throws, the timeout observer can leave its downstream waiting forever. By then it has already claimed the outcome, so the exception cuts off the value, the error, the timeout or the fallback, and no later signal can replace it. Cancelling has a similar gap: one failing disposal leaves the remaining ones undone.

The downstream should always get the outcome that won, with the disposal failure going to the plugin error hook instead of being thrown out of the signal or the timer run. Cancelling should attempt every disposal and still throw the first failure to its caller.

Every path that finishes this observer first swaps the held disposable to DISPOSED and only then cleans up and signals. That order is right for choosing a winner, but it means the winner carries the only chance to tell the downstream anything. Between the swap and the signal there is a call into somebody else's code, a disposal, and nothing guards it.

The clearest case is run. Once it wins the compareAndSet and the upstream is not null, it calls disposable.release3() and only afterwards reads the fallback and decides what to do. If release3() throws, neither the timeout error nor the fallback subscription is reached. The upstream cannot rescue the situation, because a late value is dropped silently and a late error goes to RxPlugins.onError. The operator whose purpose is to end a silent wait becomes the cause of an endless one.

onNext and onError have the same shape with the timer. Each disposes the timer reference and then calls the downstream. In onNext a throwing timer loses the value. In onError it is somewhat worse, since the original error e reaches neither the downstream nor RxPlugins, and what leaves the method is the disposal exception. Timers from ordinary schedulers probably never throw here, but a custom one can, and the upstream disposable usually runs user cleanup code, so I treat both alike.

The fix is to make disposal unable to stand between the winner and its signal. I want the exception caught right around the disposal, reported, and the method to carry on. RxPlugins.onError is the natural destination, because onError already uses it for a throwable that has no downstream to go to, and a cleanup failure is exactly that kind of throwable. The downstream has an outcome of its own coming, and a second terminal signal would be wrong.

I considered moving the downstream signal ahead of the disposal, which would also get the value out. That changes the order in which things happen for everyone: a timeout could start the fallback while the upstream is still running, and the timer would stay live during downstream work. Sending the disposal exception downstream in place of the result is no better, since a perfectly good value would turn into a failure. Keeping the order and containing the exception leaves the ordinary path as it is.

release3 needs different treatment. It disposes the upstream, then the timer, then the fallback observer if there is one, in a straight line. If the upstream throws, the timer keeps ticking, and if the timer throws, a fallback already in progress keeps running, even though the caller asked for everything to stop. Here there is a direct caller who receives the exception today, so I do not want to divert it to the plugin hook. I want all the steps attempted and the first failure thrown at the end.

A nested try/finally would attempt all three steps with less code, but a later exception would replace an earlier one. A caller that gets the upstream's exception today would then get the timer's whenever both fail. Remembering the first failure and attaching later ones as suppressed keeps the thrown exception the same and loses nothing. One trap is that addSuppressed rejects a throwable suppressing itself, and two disposables could throw the same shared instance, so that case has to be skipped.

I catch RuntimeException and not Throwable. The disposal calls sit in methods that declare no checked exceptions, so runtime exceptions are the ordinary way for them to fail. An Error such as running out of memory should keep propagating as it does now. Swallowing it into a report and carrying on would be a poor trade, and it means the guarantee covers exceptions, not a broken virtual machine.

Take an upstream whose release3() throws IllegalStateException("closed"), with no fallback and a timer that fires. Under the present lines the exception leaves run and the downstream receives nothing. With the new lines RxPlugins.onError receives the IllegalStateException, run goes on to find the fallback null, and the downstream gets its timeout error. With a fallback present, the same input reaches delayedSignal.subscribe, where today it stops short of it.

For the other side, take onNext("a") winning while the timer throws the same exception. Today "a" is lost and the source sees the exception; afterwards the downstream receives "a" and the hook receives the exception. For cancelling, let the upstream throw A and the timer throw B. Today the caller gets A and the timer is never touched. Afterwards the timer and the fallback observer are both disposed too, and the caller still gets A, now with B among its suppressed exceptions.

I leave an exception thrown by delayedSignal.subscribe itself alone. It is not a disposal failure, and the fallback may already have signalled through fallbackObserver before throwing, so forwarding an error from here could terminate the downstream twice. It also matters that the plugin hook returns normally, because the report comes before the downstream signal; the hook probably contains its own handler failures, but that still has to be checked.

Tests should use disposables that throw and a recording error hook. They should pin down that run still delivers the timeout or subscribes the fallback, that onNext and onError still deliver their argument exactly once, and that the hook sees the disposal exception each time. For release3 they should check that every part is disposed when the first throws, that the first exception comes out, that the second is suppressed, and that the same instance thrown twice comes out as itself. The comments at the top of the class and on timerDisposable should also state where these failures go, since the rule differs between signalling and cancelling.

@@ -4,6 +4,10 @@
  * compareAndSet, so at most one of onNext, onError and run goes on. When run wins, it disposes the
  * upstream, then either fails downstream with a TimeoutException or subscribes the fallback, whose
  * results reach the same downstream.
+ *
+ * The winner is the only one left to signal downstream, so a disposal that throws must not stop it:
+ * onNext, onError and run report the exception to RxPlugins.onError and go on. release3 has nothing
+ * to signal; it attempts every disposal and then throws the first failure to its caller.
  */
 package com.belrorix.camerakit.internal;
 
@@ -17,7 +21,8 @@
     public final long timeout;
     public final TimeUnit timeUnit;
     /**
-     * Disposed when onNext or onError wins and by release3.
+     * Disposed when onNext or onError wins and by release3. If disposing it throws, the first two
+     * report the exception and still signal downstream; release3 still disposes the rest.
      */
     public final AtomicReference timerDisposable;
     /**
@@ -49,11 +54,28 @@
 
     @Override
     public final void release3() {
-        SubscriptionHelper.dispose((AtomicReference) this);
-        SubscriptionHelper.dispose(this.timerDisposable);
+        RuntimeException failure = null;
+        try {
+            SubscriptionHelper.dispose((AtomicReference) this);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            SubscriptionHelper.dispose(this.timerDisposable);
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
         FallbackObserver observer = this.fallbackObserver;
         if (observer != null) {
-            SubscriptionHelper.dispose(observer);
+            try {
+                SubscriptionHelper.dispose(observer);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        // Thrown only now, so that one failing disposal does not leave the others running.
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -70,7 +92,7 @@
         // Goes on only if nothing has finished yet and this thread wins the swap to DISPOSED; any
         // later value is dropped silently.
         if (disposable != disposed && compareAndSet(disposable, disposed)) {
-            SubscriptionHelper.dispose(atomicReference);
+            disposeOrReport(atomicReference);
             this.downstream.onNext(t);
         }
     }
@@ -85,7 +107,7 @@
         if (disposable == disposed || !compareAndSet(disposable, disposed)) {
             RxPlugins.onError(e);
         } else {
-            SubscriptionHelper.dispose(atomicReference);
+            disposeOrReport(atomicReference);
             this.downstream.onError(e);
         }
     }
@@ -97,7 +119,13 @@
         if (disposable != disposed && compareAndSet(disposable, disposed)) {
             // The upstream can still be null if run happens before onSubscribe.
             if (disposable != null) {
-                disposable.release3();
+                try {
+                    disposable.release3();
+                } catch (RuntimeException e) {
+                    // The upstream can no longer signal, so the timeout or the fallback below must
+                    // still happen or downstream would wait forever.
+                    RxPlugins.onError(e);
+                }
             }
             DelayedSignal delayedSignal = this.fallback;
             if (delayedSignal == null) {
@@ -116,4 +144,30 @@
             delayedSignal.subscribe(this.fallbackObserver);
         }
     }
+
+    /**
+     * Disposes what the reference holds. An exception goes to RxPlugins.onError, so the caller can
+     * still signal downstream.
+     */
+    private static void disposeOrReport(AtomicReference reference) {
+        try {
+            SubscriptionHelper.dispose(reference);
+        } catch (RuntimeException e) {
+            RxPlugins.onError(e);
+        }
+    }
+
+    /**
+     * Returns the earlier failure with the next one suppressed, or the next one if it is the first.
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two disposables may throw the same instance, and a throwable cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
